The recommendation panel treats every load result alike. If a refresh fails while people are on screen, the list vanishes behind the bad-network panel, and a late failure from an older request can cover a newer good result. The reload button gives no sign that it is working and can be tapped again meanwhile. The bad-network and empty panels also stay stale when the user returns from fixing the connection or adding phone contacts.

Keep a displayed list when a refresh fails, let only the newest request count, show "加载中…" on a disabled reload button until the answer arrives, and retry those two panels when the user returns.

Today loadData hands a callback to PeerCircleRepo.fetchRecommendFollow and sets the visibility of llBadNet, llNoData and llHasData directly in each branch. A null result shows llBadNet, an empty list shows llNoData, and anything else shows llHasData and fills mayKnowAdapter. The callback looks only at the result it receives. It knows neither what is on screen nor whether another request has been sent since, and the vanishing list and the late failure in the task come from that.

The failed refresh is the clearest case. When dataList is null, the code hides llHasData without asking whether it holds good rows. The existing comment even says that failed results leave the previous rows in place behind a hidden panel, so the adapter still has the people and the user simply cannot see them. HttpUtil.showError already tells the user about the failure, so covering the list adds nothing.

Overlapping requests are the second case. Nothing stops loadData from being called twice before the first answer arrives, and whichever callback runs last decides the panel. If the older request is slow and fails, it overwrites the result of the newer one.

The reload button is the third. Its listener just calls loadData, and nothing on the button changes while the request runs. On a slow connection that looks like a dead button. setSingleClickListener probably swallows very quick double taps, but it cannot know how long a request takes.

The last gap is coming back to the page. The button on the empty panel opens MobileContactActivity, whose purpose is to add contacts, and the bad-network panel invites the user to go and fix the connection. In both cases the user returns to the same panel as before, and nothing in this view asks again.

I want the view to remember a little state instead of adding conditions to each branch. A private Panel enum names the three outcomes, shownPanel records the one chosen last, and showPanel becomes the single place that sets the three visibilities. The value stays null until the first answer, because until then the visibilities come from the layout, and I do not want to claim a panel that this code has not chosen. I leave that initial appearance alone.

For ordering, each loadData call increments latestLoadId and keeps its own copy in loadId. The callback acts only when the two are equal. I prefer this to refusing a new load while one is running, because loadData is public and a caller that asks for a fresh load should get one. The cost is that a good answer from an older request is dropped even if the newer one fails. I accept that, because a rule of "the newest request decides" is easy to predict, and the bad-network panel still offers a retry.

Take a list of three people on screen and a refresh that yields null. Under the present lines llBadNet is shown, llNoData and llHasData are hidden, and the error is reported. Under the new lines shownPanel is LIST, so showLoadFailure leaves the panels alone and only calls HttpUtil.showError. The three rows stay, together with whatever follow state they carry. If the same null arrives when shownPanel is null, EMPTY or BAD_NET, the bad-network panel appears as it does now.

Now take two loads on a new view, numbered 1 and 2. Load 2 answers first with ten people, then load 1 answers null. At present the second callback hides the ten people behind llBadNet. With the counter, load 1 compares 1 with a latestLoadId of 2 and does nothing at all, so it reports no error either. If load 1 answers first instead, it is also ignored, and the button keeps its loading text until load 2 comes back.

The button state lives in markLoading, which sets isLoading, disables tvReload and swaps its text. The normal label comes from the layout, so I read it once into reloadLabel during init and put it back afterwards, rather than repeating that text in Kotlin. Loading is marked before the request goes out, so a callback that runs immediately still ends with the button enabled. This does rely on fetchRecommendFollow always answering, with null on failure. It probably does, since null is already how failure reaches this code, but it has to be checked, because a request that never answers would leave the button disabled until another loadData call is answered.

For the return to the page I override onWindowVisibilityChanged. It fires when the activity's window becomes visible again and also when the view is attached, so the view can handle this without a new method that its host must remember to call. Clearing a flag in the tvGoMobile listener would cover only the contacts route and miss a trip to the system settings.

The retry has to be narrow. It runs only when the window is visible, no request is running, and shownPanel is BAD_NET or EMPTY. A visible list is never reloaded behind the user's back, and a null shownPanel means that the first load is still the host's decision. The isShown check matters because CircleFollowFragment hides this view with goneView, and a hidden child still receives window visibility changes. Without the check, a user who has no use for this panel would cause requests for it. A retry that fails reports the error just as a manual one does.

The public surface stays as it is. loadData keeps its signature, and the fragment's calls to setIBaseView and goneView need no change. An empty answer still replaces a list with the empty panel, because that is a valid result and not a failure. The adapter is still filled only with a non-empty list, after llHasData is shown. The comment that promises one visible panel after every callback is no longer accurate, since an ignored answer changes nothing, so it has to go, and the description at the top needs the new rules.

Tests should pin down the two sequences above, plus a failed first load that shows llBadNet and restores the button's text and enabled state. They should also check that making the window visible again sends exactly one request from the bad-network or empty panel, and none when the list is up, when a request is running, or when the view is gone. If fetchRecommendFollow can be replaced by a fake that holds its callbacks, each of these is a matter of releasing answers in a chosen order.

@@ -2,7 +2,9 @@
  * A LinearLayout for the case where there is nothing to follow yet. It inflates
  * layout_no_follow_view and holds a RecyclerView of recommended people. loadData asks
  * PeerCircleRepo.fetchRecommendFollow for that list and shows one of three panels: bad network,
- * empty, or the list. Each row's follow button calls PeerCircleRepo.toggleFollow with the
+ * empty, or the list. Only the answer to the latest request counts, a failed refresh keeps a
+ * list that is already on screen, and the bad network and empty panels load again when the user
+ * comes back to the page. Each row's follow button calls PeerCircleRepo.toggleFollow with the
  * activity2 of the BaseView given to setIBaseView, so that setter should run before rows are
  * tapped. A tap on the row itself opens DealerCardActivity for that person.
  */
@@ -41,6 +43,18 @@
 import org.jetbrains.anko.startActivity
 
 class NoFollowerView @JvmOverloads constructor(context:Context, attributeSet:AttributeSet?=null, defStyleAttr:Int=0) : LinearLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * The three mutually exclusive outcomes of a load.
+     */
+    private enum class Panel {
+        /** The request failed and there was no list to keep. */
+        BAD_NET,
+        /** The request succeeded without any recommendation. */
+        EMPTY,
+        /** There are people to recommend. */
+        LIST
+    }
+
     private lateinit var rvMayKnow: RecyclerView
     private lateinit var llHasData: LinearLayout
     private lateinit var llNoData: LinearLayout
@@ -48,6 +62,10 @@
 
     private lateinit var llBadNet: LinearLayout
     private lateinit var tvReload: TextView
+    /**
+     * The reload button's own text from the layout, put back once a request has been answered.
+     */
+    private lateinit var reloadLabel: CharSequence
 
     /**
      * Set only by setIBaseView; until then toggleFollow receives a null activity.
@@ -58,6 +76,19 @@
      * fills it.
      */
     private var mayKnowAdapter: RPAdapter<MayKnowPeopleItem>? = null
+    /**
+     * The panel chosen last by showPanel; null until the first answer arrives, while the
+     * visibilities from the layout still apply.
+     */
+    private var shownPanel: Panel? = null
+    /**
+     * Number of the most recent loadData call. An answer to a lower number is out of date.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from a loadData call until the latest request is answered.
+     */
+    private var isLoading = false
     init{
         // attachToRoot is true, so the layout's views become children of this view; every
         // findViewById below depends on this inflation having happened first.
@@ -67,6 +98,8 @@
         llHasData = view.findViewById(R.id.ll_has_data)
         llNoData = view.findViewById(R.id.ll_no_data)
         tvGoMobile = view.findViewById(R.id.tv_go_mobile)
+        // Contacts added there may bring recommendations, so onWindowVisibilityChanged loads
+        // again when the user comes back to the empty panel.
         tvGoMobile.setSingleClickListener {
             context.startActivity<MobileContactActivity>()
             EventTracker(context).add("来源", "同行圈关注tab无数据缺省按钮").click("添加手机联系人")
@@ -74,6 +107,7 @@
 
         llBadNet = view.findViewById(R.id.ll_bad_net)
         tvReload = view.findViewById(R.id.tv_reload)
+        reloadLabel = tvReload.text
         // Reload goes through the same loadData path as the first load, so a retry can land on any
         // of the three panels again.
         tvReload.setSingleClickListener {
@@ -83,6 +117,22 @@
         initAdapter()
     }
 
+    /**
+     * Loads again when the user comes back to a page that had nothing to show, for example after
+     * fixing the connection or adding phone contacts. A visible list is left alone, and the first
+     * load stays with the caller of loadData.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden views get this call too, so isShown keeps a view that is gone from loading.
+        if (visibility != View.VISIBLE || !isShown || isLoading) {
+            return
+        }
+        if (shownPanel == Panel.BAD_NET || shownPanel == Panel.EMPTY) {
+            loadData()
+        }
+    }
+
     fun setHeaderConfig(headerList:List<CircleHeaderItem>){
         // The header is looked up on each call rather than kept in a field.
         findViewById<CircleHeader>(R.id.no_follow_circle_header).setData(headerList)
@@ -99,26 +149,27 @@
 
     //加载数据
     fun loadData() {
-        // A null result is treated as a failed request and an empty list as no recommendations.
-        // After every callback exactly one of llBadNet, llNoData and llHasData is visible.
+        // Each call takes the next number, so that its answer can tell whether a newer request
+        // has been sent in the meantime.
+        latestLoadId++
+        val loadId = latestLoadId
+        markLoading(true)
         PeerCircleRepo.fetchRecommendFollow(context) {
             val dataList = it
-            if (dataList == null) {
-                llBadNet.showView()
-                llNoData.goneView()
-                llHasData.goneView()
-                HttpUtil.showError(context)
-            } else {
-                if (dataList.isEmpty()) {
-                    llBadNet.goneView()
-                    llHasData.goneView()
-                    llNoData.showView()
+            // An out-of-date answer is ignored completely: it changes no panel, reports no error
+            // and leaves the reload button waiting for the latest request.
+            if (loadId == latestLoadId) {
+                markLoading(false)
+                // A null result is treated as a failed request and an empty list as no
+                // recommendations.
+                if (dataList == null) {
+                    showLoadFailure()
+                } else if (dataList.isEmpty()) {
+                    showPanel(Panel.EMPTY)
                 } else {
-                    llNoData.goneView()
-                    llBadNet.goneView()
-                    llHasData.showView()
+                    showPanel(Panel.LIST)
                     // The list is only passed to the adapter when it has items; empty or failed
-                    // results leave the previous rows in place behind a hidden panel.
+                    // results leave the previous rows in the adapter.
                     mayKnowAdapter?.setData(dataList)
                 }
             }
@@ -126,6 +177,44 @@
 
     }
 
+
+    /**
+     * Reports a failed request. A list that is already on screen stays there; in every other case
+     * the bad network panel offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (shownPanel != Panel.LIST) {
+            showPanel(Panel.BAD_NET)
+        }
+        HttpUtil.showError(context)
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        setPanelVisible(llBadNet, panel == Panel.BAD_NET)
+        setPanelVisible(llNoData, panel == Panel.EMPTY)
+        setPanelVisible(llHasData, panel == Panel.LIST)
+    }
+
+    private fun setPanelVisible(panelView: LinearLayout, visible: Boolean) {
+        if (visible) {
+            panelView.showView()
+        } else {
+            panelView.goneView()
+        }
+    }
+
+    /**
+     * Records whether a request is running and lets the reload button reflect it.
+     */
+    private fun markLoading(loading: Boolean) {
+        isLoading = loading
+        tvReload.isEnabled = !loading
+        tvReload.text = if (loading) "加载中…" else reloadLabel
+    }
 
     private fun initAdapter() {
         mayKnowAdapter = RPAdapter<MayKnowPeopleItem>(context)
